Placeholder rows and recommendations without an id look tappable in the preview list. A tap on them does nothing, yet every row is still clickable, so it shows touch feedback and probably offers a click action to accessibility services. The same happens for every row when the adapter has no click listener at all. A recycled cell that once showed a real recommendation also stays clickable after it is bound to a placeholder. Only rows whose tap actually reaches the listener should be clickable. All other rows should behave as plain, inert content.

Today `onBindViewHolder` attaches a click listener to every cell it binds, whatever the item is. The decision about whether a tap matters is made later, inside the lambda. There it checks that `clickListener` is not null and that `recommendation.getId()` is not empty, and only then calls `onItemClicked(cell, 0)`. The platform marks a view clickable as soon as it gets a non-null click listener. So every row becomes clickable, including the padding rows that `addDummyItems` adds and any real item with an empty id. These rows press, highlight and probably present themselves as actionable, and then nothing happens. That is the weakness I want to fix.

Take two real items with ids "a1" and "" as an example. `setItems` pads the list to five entries. Under the present code all five cells carry a listener and are clickable, but only a tap on position 0 reaches the listener. Under the new code only the cell at position 0 gets a listener. The cell for "" and the three `DummyRecommendation` rows, which probably have an empty id, lose any listener and are made non-clickable. If the adapter was built with a null listener, no row is clickable, where today all five are.

The check should move from tap time to bind time. Bind time is when the cell's state is set, and the answer cannot change between binding and tapping. The item is captured at bind time anyway. The listener field is assigned only in the constructor, so I make it `final` so that this argument holds. I put the condition into one small private method, `isTappable`. The header comment, the bind code and the reasoning then all refer to the same rule: a listener must be present and the id must not be empty.

Recycling matters for the non-tappable branch. A cell that showed a real row may be rebound to a placeholder. Calling `setOnClickListener(null)` removes the old listener, but it does not undo the clickable flag that the earlier listener turned on. So I also call `setClickable(false)` explicitly. In the tappable branch, `setOnClickListener` with a lambda turns clickability back on, so a cell that moves from a placeholder back to a real row becomes clickable again. The lambda itself no longer needs to repeat the checks and just forwards `cell` with code 0, exactly as today.

I could instead keep the listener on every cell and toggle only `setClickable`. That splits the rule between two places, and a non-clickable view with a listener still answers programmatic `performClick` calls. It is cleaner to give inert rows no listener at all. A separate view type for placeholders is also possible, but that is a much larger change and does not cover real items with empty ids.

Callers see the same results for every tap that mattered before. The widget builds the adapter with itself as the listener, and it receives `onItemClicked` for the same rows and with the same code 0. It still looks items up through `getItem` and `getItemCount`, which do not change. Padding, ordering and `setItems` semantics stay as they are. The visible difference is that inert rows no longer react to touch.

I also update the file header to say that rows that cannot be tapped are not clickable, and I replace the old inline comment about the optional listener, which described a check that now lives elsewhere. One thing still has to be checked: `RecommendationPreviewCell.setDetails` probably does not change clickability itself, otherwise the order of calls in bind would matter.

A test should pin down the clickable state and the recycle transitions. Bind a cell to an item with a non-empty id and assert `isClickable()` is true and that `performClick` reaches the listener with code 0. Then rebind the same cell to a `DummyRecommendation` and assert `isClickable()` is false and `performClick` does not reach the listener. Finally, build an adapter with a null listener and confirm no bound row is clickable.

@@ -2,7 +2,8 @@
  * Shows recommendation previews in a RecyclerView and pads the list with DummyRecommendation
  * placeholders after each setItems until it holds five rows. Every row uses a
  * RecommendationPreviewCell. A tap reaches the click listener, with code 0, only for items whose
- * id is not empty.
+ * id is not empty. Rows that cannot be tapped (placeholders, items without an id, or every row
+ * when no listener was given) are bound as non-clickable, so they give no touch feedback.
  */
 package com.evvania.android.adapter;
 
@@ -22,7 +23,7 @@
 public class RecommendationsPreviewAdapter extends RecyclerView.Adapter<RecommendationsPreviewAdapter.ViewHolder> {
 
     private ArrayList<DisplayableRecommendationItem> items = new ArrayList<>();
-    private RecyclerClickListener clickListener;
+    private final RecyclerClickListener clickListener;
 
     public RecommendationsPreviewAdapter(RecyclerClickListener clickListener) {
         this.clickListener = clickListener;
@@ -64,13 +65,14 @@
         RecommendationPreviewCell cell = (RecommendationPreviewCell) holder.view;
 
         cell.setDetails(recommendation);
-        cell.setOnClickListener(view -> {
-            // The listener is optional here: a null listener or an empty id makes the tap do
-            // nothing.
-            if (clickListener != null && !StringUtils.isEmpty(recommendation.getId())) {
-                clickListener.onItemClicked(cell, 0);
-            }
-        });
+        if (isTappable(recommendation)) {
+            cell.setOnClickListener(view -> clickListener.onItemClicked(cell, 0));
+        } else {
+            // A recycled cell may still carry the listener of a real row. Removing the listener
+            // does not reset the clickable flag it turned on, so clear that as well.
+            cell.setOnClickListener(null);
+            cell.setClickable(false);
+        }
     }
 
     @Override
@@ -80,6 +82,14 @@
 
     public DisplayableRecommendationItem getItem(int position) {
         return items.get(position);
+    }
+
+    /**
+     * Whether a tap on the row for this item should reach the click listener. The listener is
+     * optional: without one no row is tappable, and items with an empty id never are.
+     */
+    private boolean isTappable(DisplayableRecommendationItem item) {
+        return clickListener != null && !StringUtils.isEmpty(item.getId());
     }
 
     @Override
